When `initStatusBarForDarkFont` falls back to its packed-colour retry, it always paints the navigation bar white and ignores the colour the caller asked for. Screens that request `main_bg_color` (the NG styles) get a mismatched white navigation bar whenever that retry runs. The fallback should keep the requested navigation bar colour.

`initStatusBarForDarkFont` first tries `ImmersionBar` with `statusBarColor(statusColorId)`, which expects a colour resource id. If that throws, the catch block retries through `initStatusBarForDarkFontInt(statusColorId, statusBarDarkFont)`. That retry passes the value to `statusBarColorInt`, so it serves callers who handed in a packed colour instead of a resource id. The problem is the navigation bar. The two-argument `initStatusBarForDarkFontInt` hard-codes `navigationBarColor(R.color.white)`, so `navigationBarColorId` is silently dropped on this path. `BaseActivity` overrides `setStatesBarColor`, so returning a packed colour from a subclass is a realistic way into this fallback.

Take a subclass that calls `initStatusBarForDarkFont(0xFF121623, true, R.color.main_bg_color)`. The first attempt probably fails because that value is not a resource. The retry then gives a status bar of `0xFF121623` and a white navigation bar. After the fix, the same call gives the same status bar with a `main_bg_color` navigation bar. A call with valid resource ids, such as `R.color.white, true, R.color.white`, never reaches the catch, so it behaves exactly as before.

I could change the two-argument `initStatusBarForDarkFontInt` to take the navigation colour. That would break subclasses that probably call it directly with two arguments. Instead I will add a three-argument overload that carries `navigationBarColorId` through to `navigationBarColor`. The two-argument version will delegate to it with `R.color.white`, so its visible behaviour stays identical. The catch block then calls the overload with the caller's navigation colour. I will also correct the comment there, which currently states that the navigation colour is dropped.

The navigation colour is still treated as a resource id in the overload, exactly as in the first attempt, so both paths agree on its meaning. A test should pin three things. The fallback path should apply the passed navigation colour. The two-argument `initStatusBarForDarkFontInt` should still produce a white navigation bar. A status value that is a valid resource id should never take the fallback at all.

@@ -150,22 +150,29 @@
                     .init();
         } catch (Exception e) {
             e.printStackTrace();
-            // The retry passes the colour to statusBarColorInt instead of statusBarColor and always uses R.color.white for
-            // the navigation bar, so navigationBarColorId is dropped on this path.
-            initStatusBarForDarkFontInt(statusColorId, statusBarDarkFont);
-        }
-    }
-
-    /**
-     * Unlike the method above, the status colour here goes to statusBarColorInt, which takes a
-     * packed colour value rather than a resource id.
+            // The retry passes the colour to statusBarColorInt instead of statusBarColor, for callers
+            // that hand in a packed colour, and keeps the requested navigationBarColorId.
+            initStatusBarForDarkFontInt(statusColorId, statusBarDarkFont, navigationBarColorId);
+        }
+    }
+
+    /**
+     * Unlike initStatusBarForDarkFont, the status colour here goes to statusBarColorInt, which
+     * takes a packed colour value rather than a resource id. The navigation bar is white.
      */
     protected void initStatusBarForDarkFontInt(int colorId, boolean black) {
+        initStatusBarForDarkFontInt(colorId, black, R.color.white);
+    }
+
+    /**
+     * Same as above, but the navigation bar uses navigationBarColorId, a colour resource id.
+     */
+    protected void initStatusBarForDarkFontInt(int colorId, boolean black, int navigationBarColorId) {
         ImmersionBar.with(this)
                 .statusBarDarkFont(black)
                 .statusBarColorInt(colorId)
                 .fitsSystemWindows(true)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(navigationBarColorId)
                 .init();
     }
 
